Checking whether a release can be withdrawn is slow for large schemes. For every period, data type and version, the check asks the database about each template and organization pair separately. A scheme with many templates and organizations over several periods therefore sends a very large number of tiny queries, and the import and withdraw screens wait on all of them.

The check should ask once per period, data type and version, covering all of that request's pairs. It must still report exactly the same blocking pairs, in the same order, with the same early stop when only the first is needed.

Today `checkRequestHasApproveBill` loops over the requests and, inside each one, over its `TemplateEntityDto` entries. For every pair not already in `failed`, it expands the organization through `MemberHelper.getEntityIdSetByView` and drops the `deleteEntity` members. It then builds a filter on model, period, data type, version, template and `entity in orgIds`, plus the status-or-approval-bill condition, and calls `QueryServiceHelper.exists` on `eb_reportprocess`. The number of round trips is the number of requests times the number of pairs in each, minus pairs that are skipped or end up with no organizations.

The request list comes from `createDeleteRptProcessRequestV2`. It hands the same `templateEntities` list to every period, data type and version triple, so the cost grows as triples times pairs. The record import caller asks for every failing pair with `firstOnly` false, so it never stops early and pays the full product.

Take an example: three pairs (T1 with org A, T2 with org B, T1 with org C) and two triples, with nothing blocking. The present code sends six `exists` queries. If only T2/B blocks, and only in the first period, it still sends five. The first request costs three queries, and the second costs two because T2/B is now skipped.

The filter conditions do not really differ between the pairs of one request. Only the template and the organization set change. So I can send one query per request with `template in` the collected template ids and `entity in` the union of the expanded organizations. I select `template` and `entity`, group the returned organizations by template, and then decide for each pending pair whether its own organization set meets the set returned for its template. For the example above, that is two queries, one per request, whatever the number of pairs.

I do not want to widen the database condition into one big OR of per-pair conditions. That would keep the filter shape close to the present one, but the OR grows with the number of pairs and does not say which pair matched. Returning the template and organization and matching in memory keeps the filter flat and answers the per-pair question directly.

There is an edge in how pending pairs are stored. Equality of `TemplateEntityDto` ignores `deleteEntity`, so two entries can be equal and still have different organization sets. Today the second one is queried with its own set whenever the first does not block. A map keyed by the dto would merge them, so I keep a list of pairs of dto and organization set. In the matching pass I check `failed.contains(dto)` again. That reproduces the present rule that an equal pair found earlier in the same request suppresses the later one.

The early-stop behaviour carries over. Pairs are matched in request order, the first blocking one is added, and with `firstOnly` the one-element set returns at once. Without it, the `LinkedHashSet` collects blocking pairs in request order and then across requests, which is the order the present loop produces. The boolean overload still just tests for emptiness.

The no-query cases stay as they are. A pair whose expansion minus removals is empty is never collected. When a request has no pending pairs left, because all were empty or already failed, no query is sent. `MemberHelper` still hands back a fresh set for each pair, so `removeAll` still leaves the model cache alone. Because the `entity` condition now uses the union, a row can come back for template T1 and organization B when only the pairs T1/A and T2/B are pending. The in-memory `Collections.disjoint` check against that pair's own set rejects it, so the result is the same as the per-pair `exists`.

The trade-off is that the query now returns rows instead of a yes or no. A request with many submitted instances returns one row per instance that passes the filter. That is bounded by the template and organization conditions, and it is far cheaper than hundreds of round trips. With `firstOnly` the first request's query may also fetch more rows than a single `exists` would have. I accept that, because that path is usually answered by one request anyway. The grouping goes into a small private method that takes the filter and returns a map from template id to organization ids. It reads `template` and `entity` with `getLong`, which gives the ids of the referenced records.

The new code needs `DynamicObject` and `DynamicObjectCollection` for the query result, and `Pair` from commons-lang3, which the file already uses for `Triple`. It also needs `Collections`, `HashMap`, `HashSet` and `Map` from `java.util`. The file header says the check runs one existence query per pair, which becomes false, so I rewrite that sentence, and I note the per-request query in the method's Javadoc.

A test should pin down several things. First, for several triples and pairs the blocking set, and its order, must match what the per-pair version returns. Second, with the earlier example and nothing blocking, exactly one query per request must be sent. Third, a pair with an empty organization set must cause no query when it is the request's only pair. Fourth, two pairs equal apart from `deleteEntity`, where only the second one's organizations block, must still yield the second. Finally, `firstOnly` must return a single-element set holding the first blocking pair in request order.

@@ -3,17 +3,25 @@
  * completed or tied to an approval bill. createDeleteRptProcessRequestV2 spreads the template and
  * organization list into one request per period, data type and version. checkRequestHasApproveBill
  * then expands each organization through the view, subtracts removed organizations and runs one
- * existence query per pair.
+ * query per request over all its pairs, matching the returned template and organization back to
+ * each pair.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -53,11 +61,17 @@
 
     /**
      * 有已提交或已审核报表实例的模板与组织；firstOnly 为 true 时找到一个即止
+     * 每个请求只查询一次，再按模板与组织回配到各个模板组织对
      */
     public Set<TemplateEntityDto> checkRequestHasApproveBill(List<BaseRptProcessRequest> requests, Long modelId,
                                                              boolean firstOnly) {
         Set<TemplateEntityDto> failed = new LinkedHashSet<>(16);
         for (BaseRptProcessRequest request : requests) {
+            // Pairs of this request still to decide, with their expanded organizations; a list keeps
+            // request order and keeps pairs that are equal but differ in deleteEntity apart.
+            List<Pair<TemplateEntityDto, Set<Long>>> pending = new ArrayList<>(request.getTemplateEntities().size());
+            Set<Long> templateIds = new HashSet<>(16);
+            Set<Long> allOrgIds = new HashSet<>(16);
             for (TemplateEntityDto dto : request.getTemplateEntities()) {
                 // A pair already known to block is not queried again for later periods; equality
                 // ignores deleteEntity, so pairs that differ only there count as one.
@@ -71,20 +85,38 @@
                 if (dto.getDeleteEntity() != null) {
                     orgIds.removeAll(dto.getDeleteEntity());
                 }
-                // An instance blocks when its status is UNDERWAY or COMPLETED, or when any
-                // approval bill is linked, and the model, period, data type, version, template and
-                // organization conditions all hold.
-                QFilter filter = new QFilter("model", "=", modelId)
-                        .and("period", "=", request.getYearId())
-                        .and("datatype", "=", request.getDataTypeId())
-                        .and("version", "=", request.getVersionId())
-                        .and("template", "=", dto.getTemplateId())
-                        .and("entity", "in", orgIds)
-                        .and(new QFilter("status", "in", new String[]{BgTaskStateEnum.UNDERWAY.getNumber(),
-                                BgTaskStateEnum.COMPLETED.getNumber()}).or("approvebill", "!=", 0L));
-                // If expansion minus removals leaves no organization, the pair cannot match and no
-                // query is sent.
-                if (!orgIds.isEmpty() && QueryServiceHelper.exists("eb_reportprocess", filter.toArray())) {
+                // If expansion minus removals leaves no organization, the pair cannot match.
+                if (orgIds.isEmpty()) {
+                    continue;
+                }
+                pending.add(Pair.of(dto, orgIds));
+                templateIds.add(dto.getTemplateId());
+                allOrgIds.addAll(orgIds);
+            }
+            // Nothing left to decide in this request: no query is sent.
+            if (pending.isEmpty()) {
+                continue;
+            }
+            // An instance blocks when its status is UNDERWAY or COMPLETED, or when any
+            // approval bill is linked, and the model, period, data type, version, template and
+            // organization conditions all hold; one query covers every pending pair.
+            QFilter filter = new QFilter("model", "=", modelId)
+                    .and("period", "=", request.getYearId())
+                    .and("datatype", "=", request.getDataTypeId())
+                    .and("version", "=", request.getVersionId())
+                    .and("template", "in", templateIds)
+                    .and("entity", "in", allOrgIds)
+                    .and(new QFilter("status", "in", new String[]{BgTaskStateEnum.UNDERWAY.getNumber(),
+                            BgTaskStateEnum.COMPLETED.getNumber()}).or("approvebill", "!=", 0L));
+            Map<Long, Set<Long>> blockedOrgsByTemplate = queryBlockedOrgs(filter);
+            for (Pair<TemplateEntityDto, Set<Long>> pair : pending) {
+                TemplateEntityDto dto = pair.getLeft();
+                // An equal pair earlier in this request may already have been found.
+                if (failed.contains(dto)) {
+                    continue;
+                }
+                Set<Long> blockedOrgs = blockedOrgsByTemplate.get(dto.getTemplateId());
+                if (blockedOrgs != null && !Collections.disjoint(blockedOrgs, pair.getRight())) {
                     failed.add(dto);
                     // With firstOnly the one-element set returns at once; otherwise the
                     // LinkedHashSet keeps blocking pairs in the order they were found.
@@ -96,4 +128,15 @@
         }
         return failed;
     }
+
+    /** 按模板汇总符合条件的报表实例组织 */
+    private Map<Long, Set<Long>> queryBlockedOrgs(QFilter filter) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_reportprocess", "template,entity",
+                filter.toArray());
+        for (DynamicObject row : rows) {
+            result.computeIfAbsent(row.getLong("template"), k -> new HashSet<>(16)).add(row.getLong("entity"));
+        }
+        return result;
+    }
 }
